When shared storage is unavailable, the PDF cache save cannot succeed: the external cache directory comes back null, the target path becomes "null/smartpdf.pdf", and the caller gets no Uri. The PDF should still be saved, to the app's internal cache, so it can be shown.

Today savePdfToCache builds its target by concatenating context.getExternalCacheDir() with "/smartpdf.pdf". The comment above it already notes the weak spot: getExternalCacheDir() returns null when shared storage is unmounted or unavailable. Concatenation then produces the relative path "null/smartpdf.pdf". That path is probably resolved against the process working directory, where the app cannot write. FileOutputStream throws, the catch only logs, and the method returns null. The caller then has nothing to display, even though the response body arrived intact.

I want a fallback instead of a failure. If the external cache is missing, the file should go into context.getCacheDir(), which is always app-private and normally non-null. I put the choice in a small private helper next to savePdfToCache that returns the external cache when present and the internal one otherwise. I keep the existing string concatenation, new File(dir + EXTERNAL_CACHE_PDF_PATH), so the path for the normal case stays exactly the same. I considered adding a directory parameter or an overload that chooses the location. That would touch the presenter contract, and no caller needs to choose. The fallback is invisible to callers apart from getting a Uri where they used to get null.

Two examples. If getExternalCacheDir() returns a directory E, the path is E + "/smartpdf.pdf" both before and after, so nothing changes. If it returns null and getCacheDir() returns D, the present code tries "null/smartpdf.pdf", logs the exception and returns null. The new code writes D/smartpdf.pdf and returns Uri.fromFile for it. If getCacheDir() were also null, the old behaviour of the "null" prefix and a null result returns, which is acceptable.

The method's javadoc says the file always lives in the external cache, and the inline comment describes the null prefix as what happens. Both have to be reworded. One thing still has to be checked: the returned Uri is a file Uri. An internal-cache file is only readable in-process, so this is fine if the view renders the PDF itself, as it probably does. A test should mock a Context whose getExternalCacheDir() returns null and whose getCacheDir() returns a temporary directory. It should then assert that the Uri points at smartpdf.pdf in that directory and that the file holds the body's bytes.

@@ -352,19 +352,20 @@
     }
 
     /**
-     * Copies the body into one fixed file in the external cache, replacing any earlier copy.
+     * Copies the body into one fixed file in the external cache, or in the internal cache when
+     * shared storage is unavailable, replacing any earlier copy.
      * Returns null if anything during the copy throws; the exception is logged.
      */
     @Override
     public Uri savePdfToCache(Context context, ResponseBody body) {
-        // getExternalCacheDir() can return null when shared storage is unavailable, and string
-        // concatenation then puts the text "null" in front of the name.
+        // The directory comes from resolvePdfCacheDir, so a missing external cache no longer puts
+        // the text "null" in front of the name.
         String EXTERNAL_CACHE_PDF_PATH= "/smartpdf.pdf";
         Uri uri=null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            File resultFile = new File(context.getExternalCacheDir() + EXTERNAL_CACHE_PDF_PATH);
+            File resultFile = new File(resolvePdfCacheDir(context) + EXTERNAL_CACHE_PDF_PATH);
 
             // Copies in chunks of at most 4096 bytes; a 10000-byte body, for example, may be read
             // as 4096, 4096 and 1808 bytes before read returns -1.
@@ -422,4 +423,16 @@
         // uri stays null unless every step up to Uri.fromFile completed.
         return uri;
     }
+
+    /**
+     * Uses the external cache when shared storage is available; getExternalCacheDir() returns null
+     * otherwise, and the app's internal cache is used instead.
+     */
+    private File resolvePdfCacheDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
+    }
 }
